The locale list editor treats "en-gb" as the one default locale, and nothing can change that. The row with that locale cannot be removed while the default locale is required, and the add dialog preselects it whenever it is still free. A page whose primary language is something else still gets "en-gb" protected and preselected, while its real default stays removable. Callers should be able to name the default locale themselves, or turn the preselection and protection off with null. Pages that set nothing should keep today's "en-gb" behaviour exactly.

Today the literal "en-gb" appears in two pieces of logic. In updateRemoveButtonStatus, the remove button is disabled when fDefaultLocaleRequired is true and the selected row's locale equals "en-gb". In the nested dialog's createDialogArea, the combo text is set to "en-gb" unless that locale is already in fFilter, in which case the first remaining item is selected. The flag fDefaultLocaleRequired can already be changed through setDefaultLocaleRequired, but the locale it refers to cannot. The two places only agree because they repeat the same string, and nothing outside the class can change either of them.

The need follows from that. A page for an application whose main language is not British English has two problems. Its own default row can be deleted freely, and an "en-gb" row it may not care about is the one that stays protected. Its add dialog also keeps offering "en-gb" first. The flag lets a caller switch the protection off, but it cannot move the protection to another locale.

I want one value that both places read. The outer class gets a field holding the default locale, initialised to "en-gb", with a setter and a getter next to setDefaultLocaleRequired. updateRemoveButtonStatus compares the selected row against that field. The add button handler passes the value into the dialog. The dialog gets its own field, also initialised to "en-gb", plus a setter. createDialogArea preselects that field instead of the literal. Starting both fields at "en-gb" means a caller that never uses the new setter sees exactly today's behaviour. The only known caller builds the component with mandatory set to false and the "Label" caption, then calls setInput with the application's labels, and it sets nothing else, so it is unaffected.

I could instead pass the default locale through the dialog's constructor. That would change both constructor calls, the one in the add handler and the one in onEdit, just for a value that edit mode never uses, because edit mode overwrites the combo text with the edited row's locale. A setter, like the existing setEditMode and setValueLabel, fits the dialog's style and touches only the add path. I also considered adding a static constant. But the point is for the value to be per instance, and a field with a default already documents itself.

For the comparison I flip the receiver to fDefaultLocale.equals(lv.getLocale()), guarded by a null check on fDefaultLocale. For the default value this gives the same result as today: a row with a null locale made the old condition false through its own null check, and equals(null) is false as well. A null default makes the whole condition false, so nothing is protected. That is the documented meaning of null, and it matches what setDefaultLocaleRequired(false) does today.

In the dialog, a null default must not reach Combo.setText, which rejects null. So the preselect branch takes the select(0) path when the default is null or already taken. If the default is free but missing from the language store, setText on a read-only combo probably leaves the text empty. That is the same thing that happens today when "en-gb" is free but absent, so I keep setText rather than switching to an index lookup, which would quietly change that case.

Several comments repeat the hard-coded locale, and they would become false. These are the doc comment on fDefaultLocaleRequired, the doc comment and example on updateRemoveButtonStatus, the onEdit comment about the locale changing "to or from en-gb", and the comment above the combo preselection. Each now refers to the default locale instead. Like setDefaultLocaleRequired, the new setter only takes effect on the next updateRemoveButtonStatus call and the next add dialog. I document that rather than refreshing the buttons at once, so the two setters behave the same way.

Here are two examples. Say the caller sets the default to "ko-kr", keeps the default locale required, and selects a row whose locale is "ko-kr". Today the remove and edit buttons are both enabled, because "ko-kr" does not equal "en-gb". With the change, edit is enabled and remove is disabled. Selecting the "en-gb" row in the same setup flips the other way: today remove is disabled, afterwards it is enabled. For the dialog, take a list holding only "en-gb" and a default of "ko-kr". Today "en-gb" is filtered out, so the combo selects item 0, the first remaining language in store order. With the change, the combo shows "ko-kr", provided the store lists it.

Edge cases worth pinning down in a test start with the default configuration. Selecting "en-gb" with the flag on must still disable remove, and opening the add dialog for an empty list must still preselect "en-gb". With a null default, no row disables remove, and the dialog selects the first offered language without throwing. With a custom default that is already in the list, the dialog falls back to item 0. In edit mode the edited row's locale must still win over the default, because that assignment runs after the preselection.

Nothing else has to change. validate does not depend on the locale. The remove handler only acts on what updateRemoveButtonStatus enabled. The table columns show whatever locale strings are stored, so the stored labels keep their format. The getter is there so a page that changes the default can read it back, for example to decide which row it must create up front.

@@ -74,9 +74,14 @@
 	List<LocaledValue> fInput;
 	private Button fEditBtn;
 	/**
-	 * While true, the row whose locale is "en-gb" can be edited but not removed.
+	 * While true, the row whose locale equals fDefaultLocale can be edited but not removed.
 	 */
 	private boolean fDefaultLocaleRequired = true;
+	/**
+	 * The locale that is protected from removal and that the add dialog preselects. Null turns off
+	 * both the protection and the preselection.
+	 */
+	private String fDefaultLocale = "en-gb";
 	Composite titleComposite;
 	Composite tableGridComposite;
 
@@ -124,6 +129,19 @@
 	 */
 	public void setDefaultLocaleRequired(boolean defaultLocaleRequired) {
 		fDefaultLocaleRequired = defaultLocaleRequired;
+	}
+	
+	/**
+	 * Sets the locale treated as the default, "en-gb" unless changed. Like
+	 * setDefaultLocaleRequired, it takes effect on the next updateRemoveButtonStatus call and on the
+	 * next add dialog, not at once.
+	 */
+	public void setDefaultLocale(String defaultLocale) {
+		fDefaultLocale = defaultLocale;
+	}
+	
+	public String getDefaultLocale() {
+		return fDefaultLocale;
 	}
 	/**
 	 * 라벨을 bold체로 변환
@@ -196,6 +214,7 @@
 				// Passing fInput lets the dialog leave out locales that already have an entry.
 				LocaleNameDialog dlg = new LocaleNameDialog(Display.getDefault().getActiveShell(), labelText, fInput);
 				dlg.setValueLabel(labelText);
+				dlg.setDefaultLocale(fDefaultLocale);
 				if(dlg.open() == LocaleNameDialog.OK) {
 					LocaledValue created = new LocaledValue(dlg.getLocale(), dlg.getName());
 					if(fInput != null)
@@ -318,8 +337,8 @@
 	
 	/**
 	 * With no selection both buttons are disabled. With one, both are enabled and remove is turned
-	 * off again for "en-gb" while the default locale is required. For example, selecting the en-gb
-	 * row leaves edit on and remove off.
+	 * off again for fDefaultLocale while the default locale is required. For example, with the
+	 * default "en-gb", selecting the en-gb row leaves edit on and remove off.
 	 */
 	protected void updateRemoveButtonStatus() {
 		IStructuredSelection sel = (IStructuredSelection) fTable.getSelection();
@@ -330,7 +349,7 @@
 		} else {
 			fRemoveBtn.setEnabled(true);
 			fEditBtn.setEnabled(true);
-			if(fDefaultLocaleRequired && lv.getLocale() != null && lv.getLocale().equals("en-gb")) {
+			if(fDefaultLocaleRequired && fDefaultLocale != null && fDefaultLocale.equals(lv.getLocale())) {
 				fRemoveBtn.setEnabled(false);		
 			}
 		}
@@ -356,7 +375,8 @@
 			lv.setLocale(dlg.getLocale());
 			lv.setValue(dlg.getName());
 			fTable.update(lv, null);
-			// The locale may have changed to or from "en-gb", so the remove button is rechecked.
+			// The locale may have changed to or from the default locale, so the remove button is
+			// rechecked.
 			updateRemoveButtonStatus();
 			getPage().setDirty(true);
 		}
@@ -401,6 +421,15 @@
 		 * When set before open, createDialogArea switches to edit mode and preloads this entry.
 		 */
 		private LocaledValue fEditTarget;
+		/**
+		 * The locale preselected in add mode when it is still free. Null leaves the first offered
+		 * language selected.
+		 */
+		private String       fDefaultLocale = "en-gb";
+		
+		public void setDefaultLocale(String defaultLocale) {
+			fDefaultLocale = defaultLocale;
+		}
 		/**
 		 * Same approach as the outer helper. A size of 0 keeps the label's own height.
 		 */
@@ -511,12 +540,12 @@
 			
 			fLocaleCombo.addListener(SWT.KeyUp, this);
 			
-			// If en-gb is taken, the first remaining language is selected. If every language is
-			// used the combo is empty, and the locale text becomes an empty string.
-			if(fFilter.contains("en-gb")) {
+			// If the default locale is taken or unset, the first remaining language is selected. If
+			// every language is used the combo is empty, and the locale text becomes an empty string.
+			if(fDefaultLocale == null || fFilter.contains(fDefaultLocale)) {
 				fLocaleCombo.select( 0 );
 			} else {
-				fLocaleCombo.setText("en-gb");
+				fLocaleCombo.setText(fDefaultLocale);
 			}
 			fLocaleCombo.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false, 1,1));
 			fLocaleCombo.setLayout(new GridLayout());
